Some customer records arrive with only a first and last name. Today these customers read as having no name, and the profile built from them has none either. Such a customer should show as first name then last name wherever the name is read or passed on. A filled single name still wins, and a customer with no name at all behaves as now. Code using a customer should also be able to read the first and last name, email, creation time, POS id, POS parent and member statistics, which are loaded but unreachable outside the model. The stored JSON must not change.

The record already carries more than it gives out. The JSON mapping has a first_name key next to the email and creation time, and the header speaks of a POS id and parent and of attached member statistics. Yet getName only looks at the single name field, and toFoodbookCustomer copies that same field. A customer whose name arrives split in two parts is therefore loaded correctly and then treated as nameless.

The cause is in getName: if name is empty, it returns "" straight away and never considers firstName or lastName. The conversion has the same blind spot in a rawer form, because it passes this.name to the profile directly. Mending only the getter would leave the two disagreeing, with a name on screen and a nameless profile, so both have to draw on one rule.

Take a record with no name key, a first_name of "Ana" and a last_name of "Berg". Under the present lines getName returns "", and toFoodbookCustomer calls setName with null. Under the new lines both give "Ana Berg". The deposit screen puts getName straight into its customer name box, so it benefits without any change of its own.

Now take a record whose name is "A. Berg" with the same two parts. Both the present and the new lines give "A. Berg", since a non-empty name is returned before the parts are looked at. I want that order because the single name is what every existing caller sees today, and I have no ground for deciding that the parts are fresher or better.

The shared rule goes into a private method, resolveName. It returns name when that is filled, otherwise the trimmed parts joined by a space, and otherwise the raw name field. That last step matters for the conversion, which passes a missing name on as null today. If I simply called getName there, a customer without any name would start sending "" instead. Keeping the raw value at the end leaves that case alone, while getName still turns it into "".

The parts need some care of their own. firstName starts as "", but an explicit null in the JSON can still overwrite it, so each part is checked for null before trimming. With a first name of "Ana" and a last name that is null or blank, the joined text is trimmed again and gives "Ana" with no trailing space. With only a last name of "Berg", the result is "Berg" with no leading space. Two blank parts count as no name.

A single name made only of spaces is a different matter. TextUtils.isEmpty does not treat it as empty, so it is returned as it stands today, and I keep it that way. Trimming it would alter results for records that already have a name, and that is outside this need.

The order of the parts is a real decision. I follow the key names, first and then last. Some places write the family name first, and it may be that the server fills the fields with that in mind, which still has to be checked. If so, only the join in resolveName has to turn around, which is another reason to have it in one place.

I considered filling in name once, right after loading, but that would write a derived value into a field that is mapped to JSON, so a record sent or saved again could carry a name the server never gave. Working it out on reading leaves the fields untouched. The new getters do not alter the JSON either, as the mapping rests on annotated fields, none of which I rename or retype.

One consequence for callers is that setName with null or "" no longer guarantees that getName reads "". On a record that has parts, clearing the name brings the parts back. I could clear the parts in setName, but that would drop loaded data as a side effect of a plain setter. The sale code builds a new Customer and sets only the single name, so its parts stay unfilled and it reads exactly what it set.

The remaining details get plain getters. Email, first name and last name are returned as stored, the way getBirthday does it. The creation time and the POS parent have no default value in their declarations, so their getters turn null into "", the same treatment a missing name gets. The POS id is a primitive long, so 0 stands for a record without one, and I say so in its comment. The statistics stay null when absent, because an empty object would look like a member with no activity.

I leave out setters for all of these. They describe what was loaded, and I see no need yet for screens to alter them. The POS parent getter deserves a comment, because toFoodbookCustomer keeps using the parent from the app's current configuration. The record's own parent can differ from that one, and someone reading both should know which is which. I do not switch the conversion over, since that would change where a profile belongs.

The class is Serializable, and new public methods alter the default version id that Java serialization computes. That is harmless when instances only travel between screens of one running app, which is probably the only use. If some code writes them to disk with Java serialization, old files would no longer load, so that has to be checked. Several comments also become untrue: the header on which getters avoid null, the one on getName, and the one saying the conversion copies the raw name.

Tests should pin down the name rule through both getName and toFoodbookCustomer: a filled name beating the parts, both parts, either part alone, parts that are null or blank, and nothing at all, where the getter gives "" and the profile still receives null. The conversion needs a POS configuration in place, since it is used without a null check. I would also load a record with every key missing and confirm that the creation time and POS parent read "", the POS id 0 and the statistics null, and then check that writing a split-name record back to JSON does not fill in a name.

@@ -1,9 +1,11 @@
 /*
  * Holds a store customer as read from JSON: contact fields, membership type, loyalty points, a POS
- * id and parent, and attached member statistics. The getters for address and name turn null or
- * empty into "". The contact phone falls back to the id when no phone is set. toFoodbookCustomer
- * builds a CustomerProfile from the name and phone. It takes the POS parent from the app's current
- * POS configuration, not from this record's own posParent field, so the two values can differ.
+ * id and parent, and attached member statistics. The getters for address, name, creation time and
+ * POS parent turn null or empty into "". The name falls back to the first and last name when the
+ * single name is empty, and the contact phone falls back to the id when no phone is set.
+ * toFoodbookCustomer builds a CustomerProfile from that same name and the phone. It takes the POS
+ * parent from the app's current POS configuration, not from this record's own posParent field, so
+ * the two values can differ.
  */
 package com.norrevik.fabi.model.store;
 
@@ -20,7 +22,9 @@
 
 /**
  * Customer record read through SerializedName; several string fields default to "" so their getters
- * return a non-null value unless a null is set or read in.
+ * return a non-null value unless a null is set or read in. The first and last name, email, creation
+ * time, POS id, POS parent and member statistics can be read but not set: they only describe what
+ * was loaded.
  */
 public class Customer implements Serializable {
     @SerializedName("address")
@@ -31,6 +35,9 @@
     private String createdAt;
     @SerializedName("email")
     private String email = "";
+    /**
+     * Together with lastName, stands in for name when that is empty; see resolveName.
+     */
     @SerializedName("first_name")
     private String firstName = "";
     @SerializedName("id")
@@ -54,6 +61,9 @@
     private String posParent;
     @SerializedName("point")
     private double point;
+    /**
+     * Stays null when the record carries no statistics.
+     */
     @SerializedName("memberExtraInfo")
     MemberStats memberExtraInfo;
     public static final String CUSTOMER_TYPE = "PM_CUSTOMER";
@@ -85,6 +95,16 @@
         this.birthday = str;
     }
 
+    /**
+     * The creation time as the text that was read, not parsed. A record without one gives "".
+     */
+    public final String getCreatedAt() {
+        if (TextUtils.isEmpty(this.createdAt)) {
+            return "";
+        }
+        return this.createdAt;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -93,6 +113,24 @@
         this.id = str;
     }
 
+    /**
+     * Returns 0 when the record came without a POS id.
+     */
+    public final long getPosId() {
+        return this.posId;
+    }
+
+    /**
+     * The POS parent stored in this record, or "" when there is none. It can differ from the one
+     * that toFoodbookCustomer uses, which comes from the app's current POS configuration.
+     */
+    public final String getPosParent() {
+        if (TextUtils.isEmpty(this.posParent)) {
+            return "";
+        }
+        return this.posParent;
+    }
+
     public final double getPoint() {
         return this.point;
     }
@@ -101,6 +139,14 @@
         this.point = d;
     }
 
+    /**
+     * Returns null when the record carries no statistics, so that a customer without them is not
+     * mistaken for a member with no activity.
+     */
+    public final MemberStats getMemberExtraInfo() {
+        return this.memberExtraInfo;
+    }
+
     public final String getMembershipTypeId() {
         return this.membershipTypeId;
     }
@@ -118,13 +164,38 @@
     }
 
     /**
-     * Same rule as getAddress: a null or empty name reads as "".
+     * Returns the single name, or the first and last name when that is empty, otherwise "". Example:
+     * no name, first name "Ana" and last name "Berg" gives "Ana Berg", while a filled name wins over
+     * both parts.
      */
     public final String getName() {
-        if (TextUtils.isEmpty(this.name)) {
-            return "";
-        }
-        return this.name;
+        String resolved = resolveName();
+        if (TextUtils.isEmpty(resolved)) {
+            return "";
+        }
+        return resolved;
+    }
+
+    /**
+     * Applies the fallback from name to the two name parts, skipping a null or blank part. When no
+     * part is filled either, the raw name field is returned, which may be null.
+     */
+    private String resolveName() {
+        if (!TextUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? this.name : joined;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
     }
 
     public final void setName(String str) {
@@ -150,19 +221,24 @@
         this.phone = str;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
     @Override
     public final String toString() {
         return "DmCustomer{, phone='" + this.phone + "', memberShipPoint=" + this.point + '}';
     }
 
     /**
-     * Copies the raw name and phone fields rather than the getters, so a null name or phone is
-     * passed on as null, not "". The call chain App.getInstance().getPosConfig() must yield a
+     * Uses the same name fallback as getName, but a customer with no name in any field passes its
+     * raw name on, so null stays null and does not become "". The phone is the raw field too, with
+     * no fallback to the id. The call chain App.getInstance().getPosConfig() must yield a
      * configuration, since its result is used with no null check.
      */
     public final CustomerProfile toFoodbookCustomer() {
         CustomerProfile customerProfile = new CustomerProfile();
-        customerProfile.setName(this.name);
+        customerProfile.setName(resolveName());
         customerProfile.setPhoneNumber(this.phone);
         customerProfile.setPosParent(App.getInstance().getPosConfig().getPosParent());
         return customerProfile;
